The proxy for the firm maintenance service spells out the same failure handling in all six of its operations: adding, updating, listing, and the three single-firm lookups each repeat an identical catch of unchecked exceptions followed by conversion. Only one copy explains why it is there. If the rule for failed remote calls ever changes, six places have to change together, and a missed one would go unnoticed. Please have that rule stated once and apply to every operation. Method signatures, declared exceptions, returned values and converted failures must all stay exactly as callers get them today.

Every operation in this proxy has the same body: a try around one call on delegate, then a catch of RuntimeException that throws convert(e). I count six of these, in addFirm, getFirmByAcronym, getFirmByKey, getFirmByNumber, getFirms and updateFirm. The only part that differs is the single delegate line in the middle.

The repetition matters because the catch is a policy rather than boilerplate. It decides that CORBA system exceptions, being unchecked, never reach callers raw. Today that reason is written as a comment in addFirm only; a reader who starts at updateFirm sees a broad catch of RuntimeException with no explanation. Anyone who adjusts the policy has to find six copies, and the compiler says nothing if one is left behind.

What stops a trivial extraction is the throws clauses. All six methods declare SystemException, CommunicationException and AuthorizationException. Beyond that they diverge: the lookups add DataValidationException and NotFoundException, updateFirm adds DataValidationException and TransactionFailedException, addFirm adds those two plus AlreadyExistsException, and getFirms adds nothing. A shared method that simply declares throws Exception would force each operation either to widen its signature or to catch and cast, and both are worse than the duplication.

So I make the shared method generic in its exceptions. callDelegate takes a DelegateCall, whose run method declares the three common exceptions plus three type parameters, and callDelegate declares the same set. Three is the number needed because addFirm has three exceptions beyond the common ones. An operation with fewer fills the spare slots with RuntimeException, which adds no obligation for its callers.

The cost is visible at the call sites. Java does not infer several distinct thrown types from one lambda: it requires every otherwise unhandled checked exception to fit every open thrown parameter, so DataValidationException and NotFoundException together would push each parameter up to a common supertype that the method does not declare. I therefore name the types explicitly in the lookups and in the two writing operations. In getFirms the lambda has no additional checked exception, so the three parameters resolve to RuntimeException on their own and the call needs no type arguments.

I also consider one helper per exception shape, say one for lookups and one for writes. The calls would read more lightly, but the catch would still exist in several copies, and addFirm and updateFirm do not share a shape anyway. Since the aim is to state the rule once, I accept the explicit type arguments. They are checked by the compiler: leaving out a type the delegate call can throw fails to compile, and so does naming one the enclosing method does not declare.

Wrapping delegate in a reflective proxy that converts failures is another route, and it would leave the method bodies bare. I reject it because a checked exception that the operations interface does not declare would surface wrapped in UndeclaredThrowableException, and I would have to confirm what convert can produce against that interface first. The lambda version keeps the throw in ordinary, compiler-checked code.

The call throw convert(e) needs care as well, because its declared type comes from the inherited class. It compiles in getFirms today, where only SystemException, CommunicationException and AuthorizationException are declared. callDelegate declares at least those three, so the same statement is legal there whatever convert precisely returns or declares.

Take getFirmByKey(42) with a delegate that raises org.omg.CORBA.COMM_FAILURE. Under the present lines the catch in getFirmByKey receives it and throws whatever convert returns for it, probably a CommunicationException. Under the new lines the exception leaves the lambda, reaches the catch in callDelegate, and the same object goes to the same convert, whose result is thrown through getFirmByKey. If the delegate raises NotFoundException for key 42 instead, the catch does not match in either version, and the caller receives that very instance.

The writing operations return nothing, while run returns a value. I give them Void as the result type and end the lambda with return null, which the method then ignores. A second interface for void calls would need its own helper and its own catch, and that brings back what I am removing. For addFirm(firm), the delegate still receives the same struct reference once, and an AlreadyExistsException still comes out unconverted.

Little else has to move. The comment at the top of the file says that each method runs the delegate call in a try block, which stops being true, so it now names callDelegate. The CORBA remark moves from addFirm to the shared catch, where it covers every operation. The home proxy constructs this class with an interceptor and keeps it in a field; neither the constructor nor any public signature changes, so that code still compiles and gets the same behaviour.

Two side effects are worth knowing. Stack traces from failed calls gain a couple of frames, for the lambda and for callDelegate, which matters only to something that parses traces. Lambdas also require Java 8 as the source level; the project probably compiles at that level or later, but the build settings still have to be checked before this goes in.

A test should use a stub delegate and cover all six operations. For each one, an unchecked exception from the stub should emerge as the converted exception, and a normal call should pass its arguments through and hand back the stub's own result, including the same array instance from getFirms. For the checked side, AlreadyExistsException from addFirm, NotFoundException from a lookup and TransactionFailedException from updateFirm should each arrive as the instance the stub threw. Those cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Provides the FirmMaintenanceService interface for adding, reading and updating firm records by
- * passing each call straight to a remote operations object given at construction. Each method runs
- * the delegate call in a try block and throws the result of the inherited convert method for any
+ * passing each call straight to a remote operations object given at construction. Every call goes
+ * through callDelegate, which throws the result of the inherited convert method for any
  * unchecked exception. Checked exceptions such as AlreadyExistsException or NotFoundException pass
  * through as raised. The delegate is the only state.
  */
@@ -40,15 +40,11 @@
      */
     public void addFirm(FirmStruct firm) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException, AlreadyExistsException
     {
-        try
+        this.<Void, DataValidationException, TransactionFailedException, AlreadyExistsException>callDelegate(() ->
         {
             delegate.addFirm(firm);
-        }
-        catch (RuntimeException e)
-        {
-            // CORBA system exceptions are unchecked, so remote failures of the call arrive here.
-            throw convert(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -57,38 +53,17 @@
      */
     public FirmStruct getFirmByAcronym(String acronym, String exchangeCode) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        try
-        {
-            return delegate.getFirmByAcronym(acronym, exchangeCode);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
-        }
+        return this.<FirmStruct, DataValidationException, NotFoundException, RuntimeException>callDelegate(() -> delegate.getFirmByAcronym(acronym, exchangeCode));
     }
 
     public FirmStruct getFirmByKey(int firmKey) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        try
-        {
-            return delegate.getFirmByKey(firmKey);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
-        }
+        return this.<FirmStruct, DataValidationException, NotFoundException, RuntimeException>callDelegate(() -> delegate.getFirmByKey(firmKey));
     }
 
     public FirmStruct getFirmByNumber(ExchangeFirmStruct exchangeFirm) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        try
-        {
-            return delegate.getFirmByNumber(exchangeFirm);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
-        }
+        return this.<FirmStruct, DataValidationException, NotFoundException, RuntimeException>callDelegate(() -> delegate.getFirmByNumber(exchangeFirm));
     }
 
     /**
@@ -97,14 +72,7 @@
      */
     public FirmStruct[] getFirms() throws SystemException, CommunicationException, AuthorizationException
     {
-        try
-        {
-            return delegate.getFirms();
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
-        }
+        return callDelegate(() -> delegate.getFirms());
     }
 
     /**
@@ -112,12 +80,34 @@
      */
     public void updateFirm(FirmStruct firm) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException
     {
+        this.<Void, DataValidationException, TransactionFailedException, RuntimeException>callDelegate(() ->
+        {
+            delegate.updateFirm(firm);
+            return null;
+        });
+    }
+
+    /**
+     * One call on the delegate. E1 to E3 are the checked exceptions an operation declares beyond
+     * the three common to all; unused ones are RuntimeException.
+     */
+    private interface DelegateCall<T, E1 extends Exception, E2 extends Exception, E3 extends Exception>
+    {
+        T run() throws SystemException, CommunicationException, AuthorizationException, E1, E2, E3;
+    }
+
+    /**
+     * Runs the call and returns its result; checked exceptions pass through as raised.
+     */
+    private <T, E1 extends Exception, E2 extends Exception, E3 extends Exception> T callDelegate(DelegateCall<T, E1, E2, E3> call) throws SystemException, CommunicationException, AuthorizationException, E1, E2, E3
+    {
         try
         {
-            delegate.updateFirm(firm);
+            return call.run();
         }
         catch (RuntimeException e)
         {
+            // CORBA system exceptions are unchecked, so remote failures of the call arrive here.
             throw convert(e);
         }
     }
